When the discover screen's view is rebuilt, the grid always reopens at the top, for example after rotation or when the system restores the screen. The saved replies bring the items back, but not the scroll position. Someone who scrolled far down the discover grid loses their place and has to scroll back by hand. The rebuilt grid should open where the old one was, limited to the items it actually holds. A pull-to-refresh, or any other restart from page 1, should still begin at the top, and so should a first creation.

Today the state saved for this screen is just the two replies: `discoverListWrapper` under `KEY_DISCOVER_LIST_WRAPPER` and `messageCountData` under `KEY_MESSAGE_COUNT_DATA`. On recreation, `restoreInstanceState` pushes them back into the view model's LiveData. The observer then runs `totalDiscovers.clear()`, `addAll` and `notifyDataSetChanged()`. The items come back, but nothing records where the grid was scrolled, so the new `GridView` starts at its first item. The missing piece is a saved position and one place that applies it.

The natural value to keep is `gvDiscover.getFirstVisiblePosition()`. It is a plain int, so it goes into the bundle with `putInt` under a new key next to the existing two. No serialized reply type changes, and the format of the two existing entries stays as it is. A bundle written before this change has no such key. Reading it with `getInt(key, NO_SCROLL_POSITION)` gives -1 for that case, which means "nothing to apply".

The position cannot be applied while the state is restored. At that point the observer has not yet run. The grid can only move after the observer has refilled `totalDiscovers`. I keep the read value in a field, `pendingScrollPosition`, and set it at the very start of `restoreInstanceState`, before the `setValue` calls. Whenever LiveData then delivers the value to the observer, the position is already waiting. In the observer's success branch, right after `notifyDataSetChanged()`, I call `gvDiscover.setSelection` once and reset the field to -1. `setSelection` on a grid that has not been laid out yet is honoured on the next layout, so doing it inside the observer is safe.

An alternative the code suggests is to let the view restore itself. The grid is found freshly in `findViews` on every rebuild, though, and its own state would be restored before the adapter has any items. There is nothing to scroll to at that moment. Another alternative is to store the position inside the reply wrapper. That would change a serialized type shared with the view model, which is more intrusive than one extra bundle entry.

The network-error branch keeps the earlier items and does not touch the list. I leave the pending position untouched there, so the next successful reply still applies it. That raises the question of a refresh: `update()` sets `discoversPage = 1` and asks for page 1 again. A restart from page 1 should open at the top, so `update()` also clears `pendingScrollPosition`. This covers the pull-to-refresh path, and probably also the other activities that call `DiscoverFragment.getInstance().update()`. When `update()` returns early because the fragment is not added, nothing is reset, which is fine because nothing is pending on an unattached fragment either.

Saving needs two guards. First, `onSaveInstanceState` may run again before a restored position has been applied, for example when the screen is rotated twice quickly. Reading the grid then would store 0 and lose the real value, so a still-pending position is written back unchanged. Second, `gvDiscover` is null if the view was never built, so in that case I store -1. Because the fragment is retained, the field may still point at a detached grid after its view is gone. Its last first-visible position is still the right thing to save.

Clamping matters because the list the observer draws is not guaranteed to be the saved one. The view model is shared, so a newer reply may probably arrive first with fewer items. I select `Math.min(pendingScrollPosition, totalDiscovers.size() - 1)` and skip the call entirely when the list is empty. The field is reset either way, so an empty reply does not leave a stale position to jump to later.

Example one: the grid holds 40 items and the first visible one is at index 23 when the screen rotates. Today the restored wrapper refills all 40 items and the grid shows index 0. With the new lines, 23 is stored and read back, the observer refills 40 items, and `setSelection(23)` puts the user back at the same row. Example two: 23 is pending but the reply that arrives carries only 10 items. The clamp gives `min(23, 9) = 9`, so the grid opens at the last item instead of an invalid index. If the user pulls to refresh before any reply arrives, `update()` clears the value and the grid stays at the top.

The comment in `onSaveInstanceState` says both values are stored even when null. That remains true of the two replies, but it no longer describes everything stored, so I reword it to speak of the two replies and comment the new entry separately. No caller-visible name changes. `getInstance`, `update` and the extra used by the playback activity are untouched.

A test should rotate with the grid scrolled and check the first visible position after recreation. It should also check that a bundle without the new key opens at the top, and that a refresh after restoration drops the pending position. Clamping should be pinned with a shorter list.

@@ -57,6 +57,12 @@
 
     private static final String KEY_DISCOVER_LIST_WRAPPER = "DiscoverListWrapperKey";
     private static final String KEY_MESSAGE_COUNT_DATA = "MessageCountDataKey";
+    private static final String KEY_DISCOVER_SCROLL_POSITION = "DiscoverScrollPositionKey";
+
+    /**
+     * Marks that no saved grid position is waiting to be applied.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
 
     private TextView tvMessageCount;
     private SmartRefreshLayout srlDiscover;
@@ -83,6 +89,12 @@
      */
     private ReplyDataWrapper<List<DiscoversData.Discover>, DiscoversData.Discover> discoverListWrapper;
     private MessageCountData messageCountData;
+
+    /**
+     * First visible grid position read back from saved state. It is applied once the next
+     * successful reply has refilled the grid, then set back to NO_SCROLL_POSITION.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +142,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are stored even when null, for example when no reply has arrived yet;
+        // Both replies are stored even when null, for example when no reply has arrived yet;
         // restoreInstanceState skips null entries.
         outState.putSerializable(KEY_DISCOVER_LIST_WRAPPER, discoverListWrapper);
         outState.putSerializable(KEY_MESSAGE_COUNT_DATA, messageCountData);
+
+        // A position still waiting to be applied is kept as it is; otherwise the grid's current
+        // first visible item is stored, or nothing if the grid was never built.
+        int scrollPosition = pendingScrollPosition;
+        if (scrollPosition == NO_SCROLL_POSITION && gvDiscover != null) {
+            scrollPosition = gvDiscover.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_DISCOVER_SCROLL_POSITION, scrollPosition);
     }
 
     private void findViews(View view) {
@@ -235,6 +255,15 @@
                         totalDiscovers.addAll(totalList);
                         discoverGridViewAdapter.notifyDataSetChanged();
 
+                        // A position restored from saved state is applied once, clamped to the
+                        // refilled list, so the rebuilt grid opens where the old one was.
+                        if (pendingScrollPosition != NO_SCROLL_POSITION) {
+                            if (!totalDiscovers.isEmpty()) {
+                                gvDiscover.setSelection(Math.min(pendingScrollPosition, totalDiscovers.size() - 1));
+                            }
+                            pendingScrollPosition = NO_SCROLL_POSITION;
+                        }
+
                         if (wrapper.hasNoData()) {
                             llNoData.setVisibility(View.VISIBLE);
                             llNetworkError.setVisibility(View.GONE);
@@ -277,6 +306,10 @@
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
+        // The position is read first, so it is already pending when the restored reply reaches
+        // the observer; a bundle without it leaves nothing to apply.
+        pendingScrollPosition = savedInstanceState.getInt(KEY_DISCOVER_SCROLL_POSITION, NO_SCROLL_POSITION);
+
         // The LiveData is set here, after the observers were registered in onCreateView, so they
         // draw the restored reply once the view is active.
         ReplyDataWrapper wrapper = (ReplyDataWrapper) savedInstanceState.getSerializable(KEY_DISCOVER_LIST_WRAPPER);
@@ -300,6 +333,9 @@
         }
 
         discoversPage = 1;
+        // A restart from page 1 opens at the top, so a position still waiting from saved state
+        // is dropped.
+        pendingScrollPosition = NO_SCROLL_POSITION;
         getHttpServiceViewModel().getDiscovers(discoversPage);
         getHttpServiceViewModel().getMessageCount();
     }
